The keyboard preferences class spells out every preference key several times. Each key is written twice when its stored value is set up, and again at every read or write, where the value is fetched back out of the map by that string. Whether a change concerns one of the two usage counters is decided by a second set of string comparisons. Adding or renaming a preference means touching several scattered places that must stay in step. Each preference should be named once where it is set up and then used directly. Settings-screen notifications, getters, the stats object and stored values must behave exactly as today.

Today the constructor fills a `HashMap<String, StoredValue>` with five entries. Each entry has the form `values.put(KEY, new StoredValue(KEY, default))`, so every constant appears twice on the same line. After that, every getter reaches its value through `values.get(SOME_KEY)`. So do `getTouchTypeStats` and `storeTouchTypeStats`. The map serves two purposes. It lets `notifyChangesInPreference` turn an arbitrary key string from the settings screen into the right `StoredValue`. It also acts as the only handle the rest of the class has on those values. The first purpose needs a map. The second does not.

This causes three kinds of repetition. The key is repeated inside each registration line. A string lookup is repeated in every accessor, and a mistyped constant there would only show up as a `NullPointerException` at runtime. The counter check in `notifyChangesInPreference` repeats the knowledge of which keys are counters. It does this with `ENTERED_CHARACTERS_KEY.equals(key) || KEY_STROKES_KEY.equals(key)`, even though the `StoredValue` for that key has just been looked up a line earlier.

I want to keep the map, because `notifyChangesInPreference` really does need to resolve a key string. I also want to hold each `StoredValue` in its own final field: `keyboardLayout`, `sendStats`, `soundVolume`, `enteredCharacters` and `keyStrokes`. A small private `register` helper builds the `StoredValue` from a key and a default, puts it into the map under that key, and returns it. The constructor then assigns each field from one `register` call, so each key appears once. The getters read their field directly. The counter test becomes an identity comparison against the two counter fields, using the `StoredValue` that was just looked up.

I considered dropping the map entirely and replacing `notifyChangesInPreference` with a chain of string comparisons. That would bring back exactly the repetition I am trying to remove. It would also make the method grow with every new preference. I also considered keeping only the map and adding a private accessor around `values.get`. That would tidy the call sites, but each getter would still go through a string lookup, and the double key in the constructor would remain. Named fields backed by the same objects in the map solve both problems, and the map stays the single place where key strings are resolved.

The helper needs two overloads, one taking an `int` default and one taking a `boolean`. The constructor already passes both kinds to `StoredValue`: the layout and volume use `Custom.getInteger`, and the two counters use the literal 0. The stats flag uses `Custom.getBoolean`. Each overload just forwards its default to the same `StoredValue` constructor the current code calls, so the resolved constructor does not change. If `Custom` returns boxed types, unboxing still selects the matching overload.

Ordering matters for initialisation. The `values` map is initialised at its declaration, which runs before the constructor body, so `register` can put into it safely. The five fields are final and assigned exactly once in the constructor. Registration happens in the same order as today, so the map ends up with the same contents. `TouchTypeContext` is still consulted once, before any registration.

The counter test needs care at the edge cases. Under the present lines, `notifyChangesInPreference("stats_key_strokes")` finds the value, marks it dirty, and matches `KEY_STROKES_KEY`, so `touchTypeStats` becomes null. Under the new lines, the lookup returns the very object held in `keyStrokes`, so `value == keyStrokes` is true and the stats object is dropped as before. For an unregistered key such as `"pref_theme_key"`, the present code gets null from the map and skips `setDirty`. Neither equality matches, so the stats stay. The new code also gets null, and null is neither `enteredCharacters` nor `keyStrokes`, so the stats stay as well. A null key behaves the same way: `HashMap.get(null)` returns null, and the present `equals` calls return false. The two objects compared against are never null, because both are assigned in the constructor, so the identity test cannot match by accident.

Nothing else in the class changes. `getTouchTypeStats` still builds the stats from the stored counters when none exist. `storeTouchTypeStats` still writes back the entered characters and then the key strokes, in that order. The comments about dropping unsaved counts and about building a stats object before storing remain accurate. The public constants keep their names and values, because the settings screen and a test write preferences under them. The stored preference keys are untouched, so saved data is read exactly as before. Callers keep calling the same public methods, which have the same signatures and return types.

A test should pin down the behaviour that the identity comparison replaces. It should notify a change to each counter key and check that `getTouchTypeStats` then returns a different object built from the stored values. It should notify a change to an unknown key and to a non-counter key such as the layout, and check that the same stats instance survives. It should also check that changing the layout key makes `getKeyboardLayout` read the new stored value, since that shows the field and the map entry are the same object.

In terms of size, the field block grows by five declarations. The constructor shrinks slightly while the helpers appear below it. The notification method, the three simple getters, the stats getter and the store method each change by a line or two. Every one of these places serves the single goal of naming each preference once and using it directly.

@@ -32,16 +32,36 @@
 
 	private static TouchTypePreferences instance;
 
+	// Resolves the keys passed to notifyChangesInPreference; the fields below hold the same objects.
 	private final Map<String, StoredValue> values = new HashMap<String, StoredValue>();
+	private final StoredValue keyboardLayout;
+	private final StoredValue sendStats;
+	private final StoredValue soundVolume;
+	private final StoredValue enteredCharacters;
+	private final StoredValue keyStrokes;
 	private TouchTypeStats touchTypeStats;
 
 	private TouchTypePreferences() {
 		Context context = TouchTypeContext.getInstance().getCurrentContext();
-		values.put(KEYBOARD_LAYOUT_KEY, new StoredValue(KEYBOARD_LAYOUT_KEY, Custom.getInteger(context, R.integer.pref_keyboard_layout_default)));
-		values.put(SEND_STATS_KEY, new StoredValue(SEND_STATS_KEY, Custom.getBoolean(context, R.bool.send_stats_default)));
-		values.put(SOUND_VOLUME_KEY, new StoredValue(SOUND_VOLUME_KEY, Custom.getInteger(context, R.integer.sound_volume_default)));
-		values.put(ENTERED_CHARACTERS_KEY, new StoredValue(ENTERED_CHARACTERS_KEY, 0));
-		values.put(KEY_STROKES_KEY, new StoredValue(KEY_STROKES_KEY, 0));
+		keyboardLayout = register(KEYBOARD_LAYOUT_KEY, Custom.getInteger(context, R.integer.pref_keyboard_layout_default));
+		sendStats = register(SEND_STATS_KEY, Custom.getBoolean(context, R.bool.send_stats_default));
+		soundVolume = register(SOUND_VOLUME_KEY, Custom.getInteger(context, R.integer.sound_volume_default));
+		enteredCharacters = register(ENTERED_CHARACTERS_KEY, 0);
+		keyStrokes = register(KEY_STROKES_KEY, 0);
+	}
+
+	/** Creates the StoredValue for key with the given default and registers it under key. */
+	private StoredValue register(String key, int defaultValue) {
+		StoredValue value = new StoredValue(key, defaultValue);
+		values.put(key, value);
+		return value;
+	}
+
+	/** Creates the StoredValue for key with the given default and registers it under key. */
+	private StoredValue register(String key, boolean defaultValue) {
+		StoredValue value = new StoredValue(key, defaultValue);
+		values.put(key, value);
+		return value;
 	}
 
 	public static synchronized TouchTypePreferences getInstance() {
@@ -57,26 +77,26 @@
 			value.setDirty();
 		// Dropping the stats object throws away counts that storeTouchTypeStats hasn't yet written
 		// back.
-		if (ENTERED_CHARACTERS_KEY.equals(key) || KEY_STROKES_KEY.equals(key))
+		if (value == enteredCharacters || value == keyStrokes)
 			touchTypeStats = null;
 	}
 
 	public int getKeyboardLayout() {
-		return values.get(KEYBOARD_LAYOUT_KEY).getInt();
+		return keyboardLayout.getInt();
 	}
 
 	public boolean isSendStatsEnabled() {
-		return values.get(SEND_STATS_KEY).getBoolean();
+		return sendStats.getBoolean();
 	}
 
 	public int getSoundVolume() {
-		return values.get(SOUND_VOLUME_KEY).getInt();
+		return soundVolume.getInt();
 	}
 
 	public synchronized TouchTypeStats getTouchTypeStats() {
 		// The same object is returned until notifyChangesInPreference drops it.
 		if (touchTypeStats == null)
-			touchTypeStats = new TouchTypeStats(values.get(ENTERED_CHARACTERS_KEY).getInt(), values.get(KEY_STROKES_KEY).getInt());
+			touchTypeStats = new TouchTypeStats(enteredCharacters.getInt(), keyStrokes.getInt());
 		return touchTypeStats;
 	}
 
@@ -85,7 +105,7 @@
 		// If no stats object exists yet, one is built from the stored counters first, and those
 		// same counts are written back.
 		TouchTypeStats stats = getTouchTypeStats();
-		values.get(ENTERED_CHARACTERS_KEY).storeValue(stats.getEnteredCharacters());
-		values.get(KEY_STROKES_KEY).storeValue(stats.getKeyStrokes());
+		enteredCharacters.storeValue(stats.getEnteredCharacters());
+		keyStrokes.storeValue(stats.getKeyStrokes());
 	}
 }
